A promise record carries the day it was made, the day it was promised for and the day it was actually kept, but it says nothing about how these relate. Anyone who wants to know whether a promise is still pending, overdue, kept on time or kept late has to compare raw dates, some of which may be empty. The record should answer that itself for any given day, with the number of days late and the number of days the client was given. Existing construction, getters and setters must keep working as they do now.

The record holds three dates, `datePromised`, `dateFact` and `dateOfPromise`, and does nothing with them except hand them back. The header comment says so outright: no method relates the fields, and any of them may be null. The only thing a promise is really for, telling whether the client did what was said by the day it was said, is therefore left to whoever reads the record.

That is awkward because the comparison is less trivial than it looks. A missing `dateFact` most probably means the promise has not been kept yet, so a naive comparison of it with `datePromised` ends in a null pointer exception. A missing `datePromised` leaves nothing to be late against. If each screen settles these cases for itself, two screens will sooner or later disagree on the same promise.

I read the names this way: `dateOfPromise` is the day the promise was given, `datePromised` is the day it was given for, and `dateFact` is the day it was actually kept. This is an inference from the names, but a fairly safe one. Since `datePromised` and `dateOfPromise` are so easy to confuse, I write the meaning beside each field, because all the new answers depend on it.

The main answer is a small enum, `Standing`, with four values: `PENDING`, `OVERDUE`, `KEPT` and `KEPT_LATE`. Two separate booleans for kept and late could carry the same information, but every reader would have to combine them again, and a screen column wants one value. I considered a fifth value for promises without a promised day and decided against it: such a promise cannot be late, so it is simply pending until it is kept and kept afterwards.

Another route would be to derive the standing from `stateId`. I leave that alone. It is a bare identifier, and nothing in this class says which number means what, so hard-coding numbers here would be guesswork. The consequence is that a promise withdrawn through its state, if such a state exists, would still come out as overdue by its dates. The comment on `getStanding` says that the state is not consulted, so nobody is misled.

The day to judge by is a parameter and not today's date read inside the class. This keeps the record free of a clock, makes the result repeatable, and allows a report for a past day. It also raises a question: what if `dateFact` lies after the day asked about? On that day the promise had not been kept yet, so `isKeptBy` returns true only when `dateFact` is present and not after the given day. Without that rule, a report for last month would show promises as kept that were still open then.

Take a promise made on 2024-02-28 for 2024-03-10 and kept on 2024-03-15. At present the record yields just those three dates. With the new methods, asking as of 2024-03-12 gives `OVERDUE` and 2 days late, because the fact date is still ahead. Asking as of 2024-03-20 gives `KEPT_LATE` and 5 days, counted to the day it was kept and not to the day of asking. The term is 11 days, since February has 29 days that year.

The second case is the boundary. A promise for 2024-03-10 with a null `dateFact`, judged on 2024-03-10 itself, is 0 days late and `PENDING`: the client has the whole promised day. One day later it is 1 day late and `OVERDUE`. If the same promise is kept early, the raw difference is negative, and `getDaysLate` cuts it off at 0, so early and punctual promises both count as `KEPT`.

Counting has to be done in calendar days. A `java.sql.Date` can be built from the current milliseconds and then carries a time of day, so subtracting `getTime()` values and dividing would go wrong around midnight and at clock changes. `toLocalDate()` drops the time, and `ChronoUnit.DAYS.between` then counts whole days. `toInstant()` is not an option, as `java.sql.Date` throws on it. This requires Java 8 or later, and the build's language level still has to be checked.

`getTermDays` covers the third date. It returns the days between `dateOfPromise` and `datePromised`, or null when either is missing, because 0 would wrongly claim a promise for the same day. I let a negative term through: it means that the dates were entered the wrong way round, and hiding that behind a 0 would help nobody. `getDaysLate`, by contrast, returns a plain `long`, since 0 is the honest answer when there is no promised day.

Nothing is stored. Every answer is computed from the fields on each call, so a setter that replaces a date is reflected at once and there is no second value to keep in step. The constructor keeps its parameters and order, and the existing accessors are untouched. The browse bean that builds these records and compares them by `getDateOfPromise()` therefore gets what it gets today. If the parent class is serializable, it is worth checking whether records survive a redeploy in saved sessions, since new public methods alter a default version id.

Two comments need attention. The header's claim that no method relates the fields stops being true, while its remark about missing validation and nulls still holds, so I keep that half. The constructor comment already warns that swapping `datePromised` and `dateFact` compiles silently. That mistake now costs more, because a promise kept late would appear as kept in good time, and I say so there.

A test should pin the four standings, with the promised day and the day after it as the boundary for an unkept promise. It should also cover a `dateFact` after the day asked about, a null `datePromised` with and without a `dateFact`, an early fulfilment giving 0 days late, and a null term when either of its dates is missing. One case with a day built from milliseconds late in the evening would guard the calendar-day counting.

@@ -1,17 +1,31 @@
 /*
  * Holds one record: debt, client and contact strings, type and state identifiers, a comment, a
  * BigDecimal sum and three dates, beside the inherited id. A single constructor sets everything,
- * and setters can replace any value. No method validates or relates the fields, so any of them may
- * be null.
+ * and setters can replace any value. No method validates the fields, so any of them may be null.
+ * getStanding, getDaysLate and getTermDays relate the three dates to each other; they compute
+ * their answer on every call and store nothing.
  */
 package ru.welvatec.collection.schema1.TemporalEntity;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 import ru.welvatec.compositeitem.ItemParent;
 
 public class PromiseItem extends ItemParent {
+
+  /** How a promise stands on a given day, judged by its dates alone. */
+  public enum Standing {
+    /** Not kept yet, and the promised day has not passed or is not set. */
+    PENDING,
+    /** Not kept yet, although the promised day has passed. */
+    OVERDUE,
+    /** Kept on or before the promised day, or kept with no promised day set. */
+    KEPT,
+    /** Kept, but after the promised day. */
+    KEPT_LATE
+  }
 
   private String debt;
   private String client;
@@ -20,15 +34,19 @@
   private Long stateId;
   private String comment;
   private BigDecimal sum;
+  /** The day the promise is given for. */
   private Date datePromised;
+  /** The day the promise was actually kept, null while it is not kept. */
   private Date dateFact;
+  /** The day on which the promise was made. */
   private Date dateOfPromise;
 
   /**
    * The parameter order differs from the field order: stateId comes after dateFact, and
    * dateOfPromise comes last. A call written in field order would put the Long stateId where the
    * String comment is expected and fail to compile. Swapping datePromised and dateFact, which are
-   * both Date, would compile without notice.
+   * both Date, would compile without notice, and a promise kept late would then be reported as
+   * kept in time.
    */
   public PromiseItem(Long id, String debt, String client, String contact, Long type,
       String comment, BigDecimal sum, Date datePromised, Date dateFact, Long stateId,
@@ -110,6 +128,39 @@
     return dateFact;
   }
 
+  /**
+   * Tells whether the promise was already kept on the given day, which must not be null. A
+   * dateFact after that day does not count yet.
+   */
+  public boolean isKeptBy(Date day) {
+    return dateFact != null && !dateFact.toLocalDate().isAfter(day.toLocalDate());
+  }
+
+  /**
+   * Calendar days by which the promise is late, as seen on the given day. Counting stops at
+   * dateFact once the promise is kept. The result is 0 when the promise is not late or has no
+   * promised day.
+   */
+  public long getDaysLate(Date day) {
+    if (datePromised == null) {
+      return 0;
+    }
+    Date end = isKeptBy(day) ? dateFact : day;
+    return Math.max(0, daysBetween(datePromised, end));
+  }
+
+  /**
+   * The standing of the promise on the given day, which must not be null. Only the dates are
+   * consulted, not stateId.
+   */
+  public Standing getStanding(Date day) {
+    boolean late = getDaysLate(day) > 0;
+    if (isKeptBy(day)) {
+      return late ? Standing.KEPT_LATE : Standing.KEPT;
+    }
+    return late ? Standing.OVERDUE : Standing.PENDING;
+  }
+
   public void setStateId(Long stateId) {
     this.stateId = stateId;
   }
@@ -125,4 +176,20 @@
   public Date getDateOfPromise() {
     return dateOfPromise;
   }
+
+  /**
+   * Calendar days the client was given, from dateOfPromise to datePromised. Null when either date
+   * is missing, negative when the promised day lies before the day the promise was made.
+   */
+  public Long getTermDays() {
+    if (dateOfPromise == null || datePromised == null) {
+      return null;
+    }
+    return daysBetween(dateOfPromise, datePromised);
+  }
+
+  /** Counts whole calendar days and ignores any time of day carried by the dates. */
+  private static long daysBetween(Date from, Date to) {
+    return ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate());
+  }
 }
